The birthday and commemoration-day list tests check too little after a record is saved. Editing a commemoration day only saves the form untouched and looks at the id counter, so a lost or duplicated day, or a new name that is never stored, would go unnoticed. Editing a birthday compares ids and names but not the date or reminder days. Records added after everything is deleted are opened but never identified. Tests should confirm what is stored and listed after each of these steps, including a birthday moved to another date and a renamed commemoration day.

The weakest spot is editedCommemorationDayKeepsTheCounterAndDeletingAllEndsDeleteMode. It stores two days, 相识 and 结婚, opens the first row, taps R.id.tv_right_title without typing anything, and then checks only that Config.commemorationDayId is still 2. That catches an edit that consumes a new id, but nothing else. If the save dropped the opened day, or stored a second copy of it under its old id, the counter would still be 2 and this part of the test would pass.

The birthday side is stronger, but it has a similar hole. After 张三 is renamed to 张三丰, the test compares id and nickName pairs and checks that Config.birthdayId is 3. The record was seeded as 1990, month 5, day 1, with reminder days [0], and that assertion looks at none of these values. A form that saved the new name together with today's date would satisfy it, although the reminder would then be on the wrong day.

The ends of both long tests share a third gap. After everything has been deleted, 赵六 or 毕业 is added, the single row is tapped, and the AddActivity that opens is discarded. This shows that a tap opens the form again, which is the purpose of the existing comment about delete mode. It does not show which record the form holds, nor which id the new record received.

I want to close these gaps with stronger assertions in the existing flows and two new cases, not with a new style of test. The untouched save stays as it is, because saving without typing is a case of its own. After it I reload the list and compare the row titles with the two seeded names. Both sides are sorted, because I do not want the test to depend on the order in which the list happens to show commemoration days.

Sorting keeps duplicates, and that is why I prefer it to comparing sets. Suppose the untouched save left three rows, 相识, 相识 and 结婚. The present lines accept that as long as the counter is 2. A set comparison would accept it too, since the set still holds just two names. Comparing sorted lists fails, because three titles are not equal to two.

For commemoration days I check titles through tv_message_title and not through the stored object's properties. These tests construct CommemorationDay positionally, and I would have to confirm its property names before reading them. The row title is also what the user sees. Where storage itself matters, getCommemorationDayList gives me the number of records or shows that the list is empty.

The new commemoration case renames 结婚 to 结婚纪念 and then deletes 相识 from its own row. After the rename I expect exactly 相识 and 结婚纪念 with the counter at 2, and after the deletion I expect one stored record and one row, 结婚纪念. The case therefore covers both an edit that writes to the wrong record and a row deletion that removes the wrong one. I look rows up by title, so neither step relies on positions.

For birthdays, the existing rename gains a check that record 1 still reads 1990, 5, 1, not lunar, days [0]. Concretely, if the form reset the date to 2024, 6, 15 during the rename, the present assertions would still see 1 to 张三丰 and a counter of 3 and would pass. With the new assertion, the list starting with 2024 differs from the list starting with 1990, and the test fails at that line.

A separate case covers deliberately changing the date of an existing birthday. It opens 张三, sets the picker to 20 August 1985, confirms, and expects the label 公历：1985年8月20日. After the save, record 1 should hold 1985, 8, 20 with its reminder days still [0], while 李四 should keep 1991, 5, 1. The month is compared as 8 because Calendar.AUGUST is zero-based while the stored month is one-based, so an off-by-one in either direction shows up.

The checks on ids after deletion deserve some thought. The birthday test seeds ids 1 to 3 and sets the counter to 3, so the next birthday should get id 4 even though the list is empty by then. Reusing an old id would be unsafe if alarms are keyed by id, which they probably are. For commemoration days the counter starts at 2, so it should read 3 once 毕业 is saved. I am assuming that deleting records leaves the counters alone. If that turns out to be wrong, the failure will be worth looking at in its own right.

At the end of each long test, I also read the name field of the reopened form. The form should show 赵六 or 毕业, so a tap that opens a blank form, or one that is still bound to a deleted record, no longer passes. Before 毕业 is added, I assert that the stored list is empty and that ll_commemoration_day_empty is visible, because the next tap relies on that view.

The extra cases would repeat two pieces of setup, so I move them into private helpers. The sequence of pause, stop, restart, start and resume followed by ScheduleTestKit.idle already appears four times, and the new checks need it several more times. Seeding records and setting the matching counter also belong together, because a seed without its counter would make the id checks meaningless. The helpers store the same values as the present loops: birthday years from 1990, commemoration days in 2010, all on May 1 with days [0].

The reload helper needs a parameter type, and the chain of lifecycle calls on screen is the one offered by Robolectric's ActivityController, so I import that class and accept it with a star projection. This lets both list activities use the helper without a type parameter. I considered launching a fresh activity to read the rows instead, but that would no longer test whether a list that is already open picks up a saved change when the user returns to it.

Everything here stays inside the test class, and no existing assertion is weakened. All the new checks describe behaviour that the screens should already have, so I expect them to hold without any change to the application. That still has to be confirmed by running them, most of all the date edit and the counters after deletion. If one of them fails, the application code should be examined before the expectation is changed.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,47 @@
      * just before.
      */
     private fun menu(id: Int) = tap(shadowOf(ScheduleTestKit.app).latestPopupWindow.contentView.findViewById<View>(id))
+
+    /**
+     * Reads tv_message_title from each commemoration-day row in adapter order.
+     */
+    private fun titles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.tv_message_title).text.toString() }
+
+    /**
+     * Cycles a list activity from pause through resume, then idles, so that its rows can be checked
+     * against what a form has just saved.
+     */
+    private fun reload(screen: ActivityController<*>) {
+        screen.pause().stop().restart().start().resume()
+        ScheduleTestKit.idle()
+    }
+
+    /**
+     * Stores one birthday per name with ids from 1 and years from 1990, all on May 1 with days [0],
+     * and sets the id counter to the highest id.
+     */
+    private fun seedBirthdays(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            BirthdayUtils.insertBirthday(Birthday(i + 1, name, 1990 + i, 5, 1, arrayListOf(0), false, false, false))
+        }
+        Config.birthdayId = names.size
+    }
+
+    /**
+     * Stores one commemoration day per name with ids from 1, all on 2010-5-1 with days [0], and
+     * sets the id counter to the highest id.
+     */
+    private fun seedCommemorationDays(vararg names: String) {
+        names.forEachIndexed { i, name ->
+            CommemorationDayUtils.insertCommemorationDay(CommemorationDay(i + 1, name, 2010, 5, 1, arrayListOf(0), false, false, false))
+        }
+        Config.commemorationDayId = names.size
+    }
+
+    /**
+     * Gives year, month, day, lunar flag and reminder days of the stored birthday with this id.
+     */
+    private fun dateAndDays(id: Int) = BirthdayUtils.getBirthdayWithId(id)!!.let { listOf(it.mYear, it.mMonth, it.mDay, it.isLunar, it.days) }
 
     @Test
     fun addedLunarBirthdayIsListedWithItsReminderDay() {
@@ -84,10 +126,7 @@
         tap(form, R.id.add_birthday_check2)
         tap(form, R.id.tv_right_title)
 
-        // Cycling the list activity from pause through resume, then idling, runs its lifecycle
-        // again after the form closed, so the new record can be looked for in its rows.
-        screen.pause().stop().restart().start().resume()
-        ScheduleTestKit.idle()
+        reload(screen)
         val saved = BirthdayUtils.getBirthdayList().single()
         // The test expects id 1 as the first id handed out, month 3 stored one-based as the label
         // showed it, and tapping check2 to store days as [1].
@@ -97,12 +136,8 @@
 
     @Test
     fun birthdaysAreSortedEditedAndDeletedOneOrMany() {
-        // Seeds ids 1 to 3 with years 1990 to 1992, all on May 1 with days [0]. The counter is
-        // then set to 3 to match the highest id.
-        listOf("张三", "王五", "李四").forEachIndexed { i, name ->
-            BirthdayUtils.insertBirthday(Birthday(i + 1, name, 1990 + i, 5, 1, arrayListOf(0), false, false, false))
-        }
-        Config.birthdayId = 3
+        // Seeds ids 1 to 3 in this order, with years 1990 to 1992 and the counter at 3.
+        seedBirthdays("张三", "王五", "李四")
         val screen = launch(BirthdayActivity::class.java)
         val list = screen.get()
         val recycler = list.findViewById<RecyclerView>(R.id.rcv_birthday_list)
@@ -119,6 +154,8 @@
         tap(form, R.id.tv_right_title)
         assertEquals(listOf(1 to "张三丰", 2 to "王五", 3 to "李四"), BirthdayUtils.getBirthdayList().map { it.id to it.nickName })
         assertEquals(3, Config.birthdayId)
+        // Only the name was typed over, so the date and the reminder days stay as seeded.
+        assertEquals(listOf(1990, 5, 1, false, listOf(0)), dateAndDays(1))
 
         // An alarm is armed for id 3 first, so that deleting that record (row 0 after the name
         // sort) can be checked to leave no scheduled alarm.
@@ -141,10 +178,34 @@
         // deleting the last rows ends delete mode: a birthday added next opens on a tap
         tap(list, R.id.ll_birthday_empty)
         next(list, AddActivity::class.java).apply { type(this, R.id.add_birthday_input_name, "赵六"); tap(this, R.id.tv_right_title) }
-        screen.pause().stop().restart().start().resume()
-        ScheduleTestKit.idle()
+        // The counter stays past the deleted ids, so the new birthday takes id 4 and reuses none.
+        assertEquals(listOf(4 to "赵六"), BirthdayUtils.getBirthdayList().map { it.id to it.nickName })
+        assertEquals(4, Config.birthdayId)
+        reload(screen)
         tap(rows(recycler).single().findViewById<View>(R.id.ll_birthday))
-        next(list, AddActivity::class.java)
+        assertEquals("赵六", text(next(list, AddActivity::class.java), R.id.add_birthday_input_name))
+    }
+
+    @Test
+    fun editedBirthdayTakesItsNewDate() {
+        seedBirthdays("张三", "李四")
+        val screen = launch(BirthdayActivity::class.java)
+        val recycler = screen.get().findViewById<RecyclerView>(R.id.rcv_birthday_list)
+        tap(rows(recycler)[names(recycler).indexOf("张三")].findViewById<View>(R.id.ll_birthday))
+        val form = next(screen.get(), AddActivity::class.java)
+        tap(form, R.id.add_birthday_choose_date)
+        dialog().findViewById<GregorianLunarCalendarDialog>(R.id.birthdaySettingYearMonthDay)
+            .setGregorianDate(Calendar.getInstance().apply { set(1985, Calendar.AUGUST, 20) })
+        tap(dialog(), R.id.dialogConfirm)
+        assertEquals("公历：1985年8月20日", text(form, R.id.add_birthday_gregorian_calendar))
+        tap(form, R.id.tv_right_title)
+        // Only the date of id 1 moves. Its reminder days, the other record and the counter stay.
+        assertEquals(listOf(1985, 8, 20, false, listOf(0)), dateAndDays(1))
+        assertEquals(listOf(1991, 5, 1, false, listOf(0)), dateAndDays(2))
+        assertEquals(2, Config.birthdayId)
+
+        reload(screen)
+        assertEquals(listOf("张三", "李四").sorted(), names(recycler).sorted())
     }
 
     @Test
@@ -200,8 +261,7 @@
         assertEquals("已经有40天", text(form, R.id.add_commemoration_day_already))
         tap(form, R.id.tv_right_title)
 
-        screen.pause().stop().restart().start().resume()
-        ScheduleTestKit.idle()
+        reload(screen)
         // single() asserts that exactly one row is shown after the reload.
         val row = rows(screen.get().findViewById(R.id.rcv_commemoration_day_list)).single()
         assertEquals("相识", row.findViewById<TextView>(R.id.tv_message_title).text)
@@ -212,16 +272,17 @@
 
     @Test
     fun editedCommemorationDayKeepsTheCounterAndDeletingAllEndsDeleteMode() {
-        listOf("相识", "结婚").forEachIndexed { i, name ->
-            CommemorationDayUtils.insertCommemorationDay(CommemorationDay(i + 1, name, 2010, 5, 1, arrayListOf(0), false, false, false))
-        }
-        Config.commemorationDayId = 2
+        seedCommemorationDays("相识", "结婚")
         val screen = launch(CommemorationDayActivity::class.java)
         val list = screen.get()
         val recycler = list.findViewById<RecyclerView>(R.id.rcv_commemoration_day_list)
         tap(rows(recycler)[0].findViewById<View>(R.id.main_layout))
         tap(next(list, AddActivity::class.java), R.id.tv_right_title)
         assertEquals(2, Config.commemorationDayId)
+        // Saving the form untouched neither loses nor doubles a day. Sorting both sides leaves the
+        // list order open.
+        reload(screen)
+        assertEquals(listOf("相识", "结婚").sorted(), titles(recycler).sorted())
 
         tap(list, R.id.tv_commemoration_day_right_title)
         menu(R.id.tv_commemoration_day_popWindow_delete)
@@ -230,11 +291,34 @@
         ScheduleTestKit.touch(list.findViewById(R.id.commemoration_day_list_check))
         tap(list, R.id.commemoration_day_list_delete_now)
         tap(dialog(), R.id.delete_sure)
+        assertTrue(CommemorationDayUtils.getCommemorationDayList().isEmpty())
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.ll_commemoration_day_empty).visibility)
         tap(list, R.id.ll_commemoration_day_empty)
         next(list, AddActivity::class.java).apply { type(this, R.id.add_commemoration_day_input_nickname, "毕业"); tap(this, R.id.tv_right_title) }
-        screen.pause().stop().restart().start().resume()
-        ScheduleTestKit.idle()
+        assertEquals(3, Config.commemorationDayId)
+        reload(screen)
         tap(rows(recycler).single().findViewById<View>(R.id.main_layout))
-        next(list, AddActivity::class.java)
+        assertEquals("毕业", text(next(list, AddActivity::class.java), R.id.add_commemoration_day_input_nickname))
+    }
+
+    @Test
+    fun renamedCommemorationDayStaysWhenTheOtherIsDeleted() {
+        seedCommemorationDays("相识", "结婚")
+        val screen = launch(CommemorationDayActivity::class.java)
+        val recycler = screen.get().findViewById<RecyclerView>(R.id.rcv_commemoration_day_list)
+        tap(rows(recycler)[titles(recycler).indexOf("结婚")].findViewById<View>(R.id.main_layout))
+        val form = next(screen.get(), AddActivity::class.java)
+        type(form, R.id.add_commemoration_day_input_nickname, "结婚纪念")
+        tap(form, R.id.tv_right_title)
+        assertEquals(2, Config.commemorationDayId)
+        reload(screen)
+        assertEquals(listOf("相识", "结婚纪念").sorted(), titles(recycler).sorted())
+
+        // Deleting 相识 from its own row must leave the renamed day, both stored and listed.
+        tap(rows(recycler)[titles(recycler).indexOf("相识")].findViewById<View>(R.id.bt_item_delete))
+        tap(dialog(), R.id.delete_sure)
+        assertEquals(1, CommemorationDayUtils.getCommemorationDayList().size)
+        reload(screen)
+        assertEquals(listOf("结婚纪念"), titles(recycler))
     }
 }
